The DataParent Parcel constructor repeats the same allocate-then-read steps for each of its two lists, including the class loader argument. Any fix to how a list is read has to be made twice. Reading a list should be defined once and reused, with identical results.

The `DataParent(Parcel in)` constructor builds two lists the same way. It creates a new `ArrayList`, then calls `in.readList` with `DataSubEntity.class.getClassLoader()`. It does this first for `alreadly_set` and then for `not_set`. Only the first pair has the comment explaining why the class loader is needed, so the second looks like a plain copy. If someone later changes how a list is read, for example the loader or the list type, they must remember to change both copies. If the copies drift apart, one list comes back different from the other.

I want one private static helper that reads a single list and returns it. The constructor then assigns each field from a call to that helper. It sits next to `writeToParcel`, which writes the two lists with matching `writeList` calls. I am not switching to `writeTypedList` or `createTypedArrayList`. That would change the bytes written to the parcel, and this is meant to be a pure refactor. The write side is already two one-line calls, so a helper there would add nothing. The explanatory comment moves onto the helper, where it now covers both reads.

Behaviour has to stay the same. The read order stays `alreadly_set` first, then `not_set`, which matches `writeToParcel`. Each field is still a fresh `ArrayList`, so the constructor's javadoc stays true. An empty list written as an empty list still reads back empty. A null list written by `writeList` is read by `readList` as zero elements, exactly as before. The public getters and setters, and the fields that the manage-data screen and adapters use, are untouched.

Take a parcel written from a `DataParent` whose `alreadly_set` holds one entity with id 3, name "A" and sort 1, and whose `not_set` is empty. Today the constructor yields a one-element `alreadly_set` with those values and an empty `not_set`. With the helper, it yields the same two `ArrayList`s with the same contents. A round-trip test should pin this down, writing then reading with both lists populated and with one empty.

@@ -30,13 +30,8 @@
      * ArrayList instances. The read order must match writeToParcel, with alreadly_set first.
      */
     public DataParent(Parcel in) {
-        alreadly_set = new ArrayList<>();
-        // The class loader of DataSubEntity is passed so readList can find that class's CREATOR
-        // when it rebuilds each element.
-        in.readList(alreadly_set, DataSubEntity.class.getClassLoader());
-
-        not_set = new ArrayList<>();
-        in.readList(not_set, DataSubEntity.class.getClassLoader());
+        alreadly_set = readSubEntities(in);
+        not_set = readSubEntities(in);
     }
 
     public static final Creator<DataParent> CREATOR = new Creator<DataParent>() {
@@ -72,6 +67,16 @@
         // The order matters: the constructor reads alreadly_set first, then not_set.
         parcel.writeList(alreadly_set);
         parcel.writeList(not_set);
+    }
+
+    /**
+     * Reads one list written by writeList into a new ArrayList. The class loader of DataSubEntity
+     * is passed so readList can find that class's CREATOR when it rebuilds each element.
+     */
+    private static List<DataSubEntity> readSubEntities(Parcel in) {
+        List<DataSubEntity> list = new ArrayList<>();
+        in.readList(list, DataSubEntity.class.getClassLoader());
+        return list;
     }
 
     public static class DataSubEntity implements Parcelable {
